The fan club card can only be refreshed as a whole. When the popularity rank, the gap to the next place, the member count or the live state changes from a push, the caller has to build a full response and rebind everything. That reloads the avatar and restarts the live animation each time, even when the model was already live. The card should accept these smaller updates on their own, use the same texts and rules as a full bind, and leave an already running live animation alone. A full bind should keep behaving exactly as it does today.

Today setData and setClubName are the only ways to put data into the card. It shortens the model name, sets the club name and the "团成员：" member label, shows or hides the live-room row, loads the avatar through ImageLoader, switches the ranking group on the show-rank flag and, when that flag is 1, works out the rank label and the gap sentence. Every piece of state the card shows, apart from a club name set through setClubName, comes through this one method and one FanClubInfoResponse.

The weakness shows up with data that changes often while the card is on screen. The rank, the needed popularity and the member count move with every gift or join, and the live state flips when a broadcast starts or ends. The only way to show such a change is to call setData again with a complete response. That runs the avatar load again, and because setData calls SvgaLoader.play whenever getRoomId() is above zero, it restarts the live animation on every refresh even if the row was already showing it. It also forces the caller to keep a whole response object around just to change one number.

What I want are small public methods for the three things that move on their own: the member count, the ranking texts and the live-room row. They should write exactly the same texts as setData, so the display does not depend on which path produced it. The cleanest way to guarantee that is to take the rank formatting and the live-room handling out of setData into private helpers and have both setData and the new update methods call them, rather than copying the ternaries and the three gap sentences into a second place.

For the ranking, the helper takes the rank and the needed popularity. The label rule stays as it is: 0 or less gives "未上榜", above 100 gives "100+", anything else is the number itself. The gap rule also stays: outside 1 to 100 it is "距上榜还差…人气值", at rank 1 it is "第二名还差…人气值赶超", otherwise "距离上一名还差…人气值", always formatting the needed value with StringUtils.formatNumber after the same double cast as now. I keep the formatNumber call inline inside each concatenation, as it stands today, so nothing depends on its exact return type.

I take both rank values as long. Today the getters are compared with 0, 100 and 1, passed to String.valueOf and cast to double, so they are integral numbers, probably int or long; a long parameter accepts either, and String.valueOf of a long prints the same digits. In setData the helper is only called inside the existing show-rank check, so getCurrentRank and getNeedRenQi are read in the same case as today and never when the flag is 0.

The update method for the rank only refreshes the two texts. It does not touch the visibility of the ranking group; that stays whatever the last setData chose through setRankVisibility. A push that arrives while ranking is hidden therefore updates hidden labels and nothing flashes into view. I prefer this over adding a separate flag for the group, because whether ranking is shown is decided by the server response that setData receives, not by a rank push.

For the live row, the helper takes the room id and a replay flag. It shows the row for an id above zero and hides it otherwise, exactly as the current ternary does. To know whether the animation is already running I keep a private boolean that remembers whether the row is showing. setData passes replay as true, so it keeps playing the asset whenever the id is above zero, exactly as today. The update method passes false, so it plays only when the row goes from hidden to showing. I expose the remembered state through a small getter so a caller can check whether the card currently shows the model as live.

A room going offline hides the row and clears the flag; the card does not stop the animation explicitly, just as setData does not today when it hides the row. Going live again afterwards plays the asset once more, because the flag is false at that point. I also lift the asset name and the member-count prefix into constants, since the prefix is now needed in two places, and setData's own member line uses the prefix constant so the text is unchanged.

The member update takes a long and writes the prefix followed by the number. setData still concatenates getMemberAmt() directly, whatever its type is, so a response without a member amount shows exactly what it shows now; I deliberately do not route setData through the long-typed method, since that would change the type path for a value I have not checked.

Two examples make the rules concrete. With rank 1 and a needed value of 12000, setData today writes "1" and "第二名还差1.2万人气值赶超"; after the change setData writes the same, and updateRank(1, 12000) writes the same two texts without reloading anything else. With rank 150 and a needed value of 800, both paths write "100+" and "距上榜还差800人气值".

For the live row, take a card bound with room id 5 and then two pushes with room id 5. Today each refresh through setData calls SvgaLoader.play again, three times in total. With the new method the bind plays once, both pushes see the flag already true and play nothing, and the row stays visible. A push with room id 0 then hides the row and sets the flag false, and a later push with 5 plays once again.

The header comment and the comment over the room section have to describe the new behaviour: setData still always replays for a live room, while the separate updates exist and avoid replays. The existing note that a six-character name stays whole stays in setData, and the rank comments move with their code into the helpers, still true word for word.

Tests should pin that setData keeps producing the current texts, including "一二三四五...的粉丝团", "团成员：12", "第二名还差1.2万人气值赶超" and "距上榜还差800人气值", and that a response with show-rank 0 still leaves view6 INVISIBLE and the room row GONE. New cases should check that updateRank with 1 and 12000 and with 150 and 800 gives the same strings as setData, that it leaves the group's visibility alone, that updateMemberCount(12) shows "团成员：12", and that the live flag follows the room id through setData and the update method.

Nothing about the listener, the click wiring, the overloaded setOnClickListener or setClubName changes, and the binding keeps its name and public access, so existing code that reads card.binding fields keeps working.

@@ -1,9 +1,11 @@
 /*
  * Card that shows one fan club: the model's shortened name, the club name, the member count, a
  * live-room row and optional ranking details. setData fills every part from a FanClubInfoResponse
- * and uses the show-rank flag to show or hide the ranking group. Each tappable part forwards to a
- * single FansClubActionListener, which must be set before any tap because the click handlers do
- * not check it for null.
+ * and uses the show-rank flag to show or hide the ranking group. updateMemberCount, updateRank and
+ * updateLiveRoom refresh a single part from pushed data with the same texts as setData, without
+ * reloading the avatar, and updateLiveRoom does not restart a live animation that is already
+ * showing. Each tappable part forwards to a single FansClubActionListener, which must be set before
+ * any tap because the click handlers do not check it for null.
  */
 package com.elrilor.ax.widget;
 
@@ -38,6 +40,15 @@
      * tapped.
      */
     public FansClubActionListener listener;
+
+    /** Prefix of the member-count label. */
+    private static final String MEMBER_COUNT_PREFIX = "团成员：";
+    /** Animation asset played in the live-room row while the model is live. */
+    private static final String LIVE_ASSET = "volume_bar_is_live_red.svga";
+    /**
+     * Whether the live-room row is showing, so repeated live updates do not restart its animation.
+     */
+    private boolean living;
 
     public FansClubCardView(@NonNull Context context) {
         super(context);
@@ -99,15 +110,12 @@
         binding.tvModelName.setText(modelName + "的粉丝团");
 
         binding.tvFansName.setText(data.getFensGroupName());
-        binding.tvFansCount.setText("团成员：" + data.getMemberAmt());
+        binding.tvFansCount.setText(MEMBER_COUNT_PREFIX + data.getMemberAmt());
 
         // 直播间显隐
-        binding.llRoom.setVisibility(data.getRoomId() > 0 ? View.VISIBLE : View.GONE);
-        // A room id above zero shows the room row and starts the live animation asset in it. Zero
-        // or less hides the row and starts no animation.
-        if (data.getRoomId() > 0) {
-            SvgaLoader.play(getContext(), "volume_bar_is_live_red.svga", binding.svgaLiving);
-        }
+        // A room id above zero shows the room row and starts the live animation asset in it, even
+        // if the row was already showing. Zero or less hides the row and starts no animation.
+        bindLiveRoom(data.getRoomId(), true);
 
         // 模特头像
         ImageLoader.with(getContext())
@@ -119,25 +127,84 @@
 
         // 排行相关数据
         if (data.getShowRank() == 1) {
-            // A rank of 0 or less shows the not-ranked text, a rank above 100 shows "100+", and
-            // anything else shows the number itself, so 37 shows "37".
-            String rankText = data.getCurrentRank() <= 0 ? "未上榜" :
-                    data.getCurrentRank() > 100 ? "100+" : String.valueOf(data.getCurrentRank());
-            binding.tvFansRank.setText(rankText);
-
-            // 差值文本
-            String diffDesc;
-            // Outside ranks 1 to 100 the text gives the gap to reach the board, at rank 1 it gives
-            // the gap to the second place, and otherwise it gives the gap to the place above. The
-            // same needed-popularity value is formatted in all three cases.
-            if (data.getCurrentRank() > 100 || data.getCurrentRank() <= 0) {
-                diffDesc = "距上榜还差" + StringUtils.formatNumber((double) data.getNeedRenQi()) + "人气值";
-            } else if (data.getCurrentRank() == 1) {
-                diffDesc = "第二名还差" + StringUtils.formatNumber((double) data.getNeedRenQi()) + "人气值赶超";
-            } else {
-                diffDesc = "距离上一名还差" + StringUtils.formatNumber((double) data.getNeedRenQi()) + "人气值";
-            }
-            binding.tvRankDifference.setText(diffDesc);
+            bindRank(data.getCurrentRank(), data.getNeedRenQi());
+        }
+    }
+
+    /**
+     * 更新团成员人数
+     * Refreshes only the member-count label, for example after someone joins or leaves.
+     * @param memberCount 团成员人数
+     */
+    public void updateMemberCount(long memberCount) {
+        binding.tvFansCount.setText(MEMBER_COUNT_PREFIX + memberCount);
+    }
+
+    /**
+     * 更新排行数据
+     * Refreshes the rank label and the gap text with the same rules as setData. The visibility of
+     * the ranking group is left as the last setData call set it.
+     * @param currentRank 当前排名
+     * @param needRenQi 所差人气值
+     */
+    public void updateRank(long currentRank, long needRenQi) {
+        bindRank(currentRank, needRenQi);
+    }
+
+    /**
+     * 更新直播间状态
+     * Shows or hides the live-room row. Unlike setData, the live animation starts only when the row
+     * goes from hidden to showing, so repeated updates for a room that is already live do not
+     * restart it.
+     * @param roomId 直播间id，大于0表示正在直播
+     */
+    public void updateLiveRoom(long roomId) {
+        bindLiveRoom(roomId, false);
+    }
+
+    /**
+     * @return whether the live-room row is currently showing
+     */
+    public boolean isLiving() {
+        return living;
+    }
+
+    private void bindLiveRoom(long roomId, boolean replay) {
+        boolean live = roomId > 0;
+        binding.llRoom.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live && (replay || !living)) {
+            SvgaLoader.play(getContext(), LIVE_ASSET, binding.svgaLiving);
+        }
+        living = live;
+    }
+
+    private void bindRank(long currentRank, long needRenQi) {
+        binding.tvFansRank.setText(formatRankText(currentRank));
+        binding.tvRankDifference.setText(formatRankDifference(currentRank, needRenQi));
+    }
+
+    /**
+     * A rank of 0 or less shows the not-ranked text, a rank above 100 shows "100+", and anything
+     * else shows the number itself, so 37 shows "37".
+     */
+    private static String formatRankText(long currentRank) {
+        return currentRank <= 0 ? "未上榜" :
+                currentRank > 100 ? "100+" : String.valueOf(currentRank);
+    }
+
+    /**
+     * 差值文本
+     * Outside ranks 1 to 100 the text gives the gap to reach the board, at rank 1 it gives the gap
+     * to the second place, and otherwise it gives the gap to the place above. The same
+     * needed-popularity value is formatted in all three cases.
+     */
+    private static String formatRankDifference(long currentRank, long needRenQi) {
+        if (currentRank > 100 || currentRank <= 0) {
+            return "距上榜还差" + StringUtils.formatNumber((double) needRenQi) + "人气值";
+        } else if (currentRank == 1) {
+            return "第二名还差" + StringUtils.formatNumber((double) needRenQi) + "人气值赶超";
+        } else {
+            return "距离上一名还差" + StringUtils.formatNumber((double) needRenQi) + "人气值";
         }
     }
 
